When a group notice confirmation comes back, the log says nothing about whether it was accepted, refused or saved locally, nor how many notices disappear when one is dropped after a refusal. Log these outcomes so a vanished or still unconfirmed notice can be traced, without changing what users see.

The reply to a row confirmation has several outcomes, and none of them leaves a log line. On code 0 the handler flags `selectedNotice`, then looks through a fresh `listAll()` for the same notice id and updates that row. If the stored list is null, or no id matches, the loop simply ends: the button shows the notice as confirmed while nothing has been saved. On any other code the only trace is a toast, and on -2 the notice is dropped as well. `removeNotice` deletes by room id, so one refused notice can take others from the same room with it, again silently.

I want one line per outcome, written where the outcome is known. A line inside the loop would only cover the good case, and the failed lookup is the one worth seeing, so I keep a `matched` flag and log after the loop with the number of stored notices. I call it matched rather than saved because I only know that `update` was called, not what it did. The refusal line goes ahead of the toast and carries the id, code and message. In `removeNotice` I compare the list size before the deletion with the size after the reload, since a log of the notice alone would hide the wider effect of the room key.

Take notices 11 and 12 in room r5 and 13 in room r7. If 12 is refused with -2, today there is a toast and the list falls from three entries to one with no record. With the change the log gives code -2 for notice 12, then room r5 with before:3 and after:1. If 12 is accepted but storage holds only 11 and 13, today nothing shows it; the new line reads matched:false and stored:2.

The logging must not bring its own crash. `listAll()` is already checked for null in the success branch, so both list sizes fall back to 0 on null. That makes a null list and an empty one look alike in the log, which I accept. The before count comes from the list on screen, so it could differ from storage if the two have drifted. A test should pin that the matching row is still updated exactly once, that a null stored list passes through quietly, and that -2 still deletes by room and hands the reloaded list to the adapter.

@@ -147,16 +147,26 @@
                     // The DAO copy is fetched afresh and matched by noticeId, so only the confirm
                     // flag is saved, not the list item's content with the room name appended.
                     List<GroupNoticeModel> storedList = GroupNoticeDao.getInstance().listAll();
+                    boolean matched = false;
                     if (storedList != null) {
                         for (GroupNoticeModel stored : storedList) {
                             if (stored.getNoticeId().equals(selectedNotice.getNoticeId())) {
                                 stored.setNotice_confirm("1");
                                 GroupNoticeDao.getInstance().update(stored);
+                                matched = true;
                                 break;
                             }
                         }
                     }
+                    // matched:false means the row shows as confirmed but no stored notice was
+                    // updated.
+                    LogUtil.i(initTag() + "--confirm accepted--noticeId:" + selectedNotice.getNoticeId()
+                            + "--matched:" + matched
+                            + "--stored:" + (storedList == null ? 0 : storedList.size()));
                 } else {
+                    LogUtil.i(initTag() + "--confirm refused--noticeId:" + selectedNotice.getNoticeId()
+                            + "--code:" + message.response.code
+                            + "--msg:" + message.response.msg);
                     ToastUtil.showToast(message.response.msg);
                     // A reply code of -2 additionally drops the notice from storage and reloads
                     // the list from the DAO.
@@ -171,8 +181,14 @@
     private void removeNotice(GroupNoticeModel notice){
         // Removal is keyed by the notice's room id rather than its notice id, and the list
         // reloaded afterwards goes to the adapter without the room names loadNotices appends.
+        int countBefore = noticeList == null ? 0 : noticeList.size();
         GroupNoticeDao.getInstance().deleteByRoom(notice.getNotice_roomId());
         noticeList = GroupNoticeDao.getInstance().listAll();
+        // Both counts are logged because deleting by room can drop more than the one notice.
+        LogUtil.i(initTag() + "--removeNotice--noticeId:" + notice.getNoticeId()
+                + "--roomId:" + notice.getNotice_roomId()
+                + "--before:" + countBefore
+                + "--after:" + (noticeList == null ? 0 : noticeList.size()));
         adapter.setListData(noticeList);
     }
 
